HomeCarouselViewPager loses track of programmatic moves when scrollToPage is called with a delay. If a second call arrives while the first is still waiting, the first still fires later and takes the pager to the outdated page. If an earlier scroll settles during the delay, the new action runs and touch unlocks before the new move has begun.

The latest call should always decide where the pager ends up, including a call for the page already showing. Touch should stay locked and the action held until that move settles. Every action should still run exactly once, and existing calls must keep compiling.

scrollToPage spreads one request over three fields: pendingPage, touchEnabled and pendingAction. The target page is in none of them, because it lives only inside the lambda handed to postDelayed. Once a delayed request is posted, nothing in the class can recognise it, withdraw it, or tell whether it has begun. Both problems come from that.

The first problem is the stale move. Suppose the pager is on page 0 and receives scrollToPage(1, 300, 500L, a), then immediately scrollToPage(2, 300, 100L, b). Today the second call runs a and stores b, but the first lambda stays queued. At 100 ms the pager starts towards page 2, and at about 400 ms it settles, unlocks touch and runs b. At 500 ms the first lambda sets currentItem to 1. The pager ends on page 1, although the latest request was for page 2.

The second problem is early settling. Suppose scrollToPage(1, 300, 0L, a) is scrolling when scrollToPage(2, 300, 1000L, b) arrives. The second call runs a and stores b. At about 300 ms the scroll to page 1 goes idle, and onSettled cannot know that this idle belongs to the older move. It resets pendingPage to -1, unlocks touch and runs b while the pager is on page 1. At 1000 ms the pager moves to page 2 with touch open and without the requested 300 ms duration.

I want one object per request, holding the page, the duration, the action and whether it has started. I make it a Runnable, PendingMove, so the object that describes the request is also what postDelayed receives, and removeCallbacks can withdraw it. A single nullable field, pendingMove, then replaces the three loose ones. Touch is locked exactly when that field is set, so the lock cannot drift apart from the request it protects.

A smaller repair would keep the fields, store the lambda and remove it on the next call. That cures the stale move but not the early settling, which also needs a started flag. It would leave five related fields to reset together in the right order. A request counter compared inside the lambda has the same limit, and it leaves dead callbacks in the queue.

With the new lines, the first example withdraws the move to page 1 when the second call arrives. a still runs at that point, as it does now, the pager goes to page 2, b runs when it settles, and nothing happens at 500 ms. In the second example the idle at about 300 ms finds a pending move that has not started, so onSettled does nothing. At 1000 ms the move starts with its 300 ms duration, and b runs at about 1300 ms, with touch locked throughout.

Replacing and settling do nearly the same thing: put a new value, possibly null, in the field, then run the action of the move that leaves it. I put both in replacePendingMove. The field changes before the action is called, so an action that re-enters the pager sees the new state and its own move can no longer be found. That is what guarantees each action runs only once.

This order also matters for an action that calls scrollToPage itself. At present pendingAction is still set while the replaced action runs. If that action requests a page other than the current one, the nested call finds the same action and runs it again, without end. After the change, the nested call finds the outer move pending, runs that move's action and takes its place. The outer call then sees that pendingMove is no longer its own move and returns. The nested request is the newer one, so it wins, even when it asks for the current page.

A request for the page already showing needs its own decision. Today it runs its action and returns, and a delayed move still in the queue later carries the pager away. Under the rule that the latest call decides, I withdraw a move that has not started, which runs its action and releases the touch lock, and then run the new action. A started move is left alone: currentItem is normally its target already, so the new action runs at once and the lock holds until the scroll settles.

The synchronous path needs care as well. Setting currentItem may start no scroll, in which case no idle change is reported and the move has to settle itself. Page listeners can run during that assignment, though, and one of them could call scrollToPage. So run checks that pendingMove is still this move before calling onSettled; otherwise it could settle a newer request that a listener has just made.

The scroller reads the duration through moveDuration, which returns a value only for a started move. One small consequence is that a scroll begun by something else during the delay keeps its own duration, whereas today it takes the waiting request's value. I think that is right, since the duration belongs to the requested move. The value -1 still means the default or requested duration, because moveDuration turns it into null.

The scrollToPage parameter called pendingPage is really a scroll duration in milliseconds. Renaming it would break any caller that passes it by name, so I keep the signature, including the defaults for delay and action, and explain the parameter in a doc comment. Inside PendingMove the value is called duration. The home carousel presenter builds the pager with a null attribute set and calls setCarouselActive on it; neither the constructor nor that method has to change for this. Callers of scrollToPage elsewhere probably rely on the lock and the action order, which is why I keep running the replaced action before the new move starts.

The comments have to follow. The header describes the target and action as simply recorded, and the note on scrollState refers to moveToPage, which no longer exists once run does its work. The class comment should also state the rule that the latest call wins, since callers depend on it.

Tests should pin down the two examples above, checking the final currentItem, the action order and whether dispatchTouchEvent refuses events during the delay. Further cases are a request for the current page while another move waits, an action that calls scrollToPage for a different page, and a move that starts no scroll. In each of them every action should be counted and found to run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adds programmatic page moves to a ViewPager that lock out all touches until the pager settles,
  * then run a queued action. A scroller swapped in by reflection applies a quintic ease-out curve.
- * scrollToPage records the target and action and starts the move. When the page-change listener
- * reports IDLE, onSettled unlocks touch and runs the action. scrollEnabled separately turns
+ * scrollToPage keeps the target, duration and action as one PendingMove, which starts at once or
+ * after a delay and gives way to any later call. When the page-change listener reports IDLE after
+ * the move has started, onSettled unlocks touch and runs the action. scrollEnabled separately turns
  * swiping off, and setCarouselActive forwards an active flag to the adapter's current page.
  */
 package flipboard.gui
@@ -22,6 +23,8 @@
  *
  * - Ignores touch events after calling `scrollToPage` until the pager is idle again, then runs
  *   the pending action.
+ * - Follows only the latest `scrollToPage` call; a move still waiting for its delay is withdrawn
+ *   when another call arrives.
  */
 class HomeCarouselViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs), CarouselActivable {
 
@@ -36,17 +39,20 @@
             it * it * it * it * it + 1
         }
     }
-    private var pendingAction: (() -> Unit)? = null
-    /**
-     * -1 means no programmatic move is in progress; CarouselScroller reads this to choose its
-     * duration.
-     */
-    private var pendingPage: Int = -1
-
-    private var touchEnabled = true
 
     /**
-     * Tracked so that moveToPage can tell whether setting currentItem started a scroll.
+     * The latest move that has not settled yet, or null. All touch is blocked while this is set.
+     */
+    private var pendingMove: PendingMove? = null
+
+    /**
+     * Duration of the started move, or null if a scroll should keep its own duration.
+     */
+    private val moveDuration: Int?
+        get() = pendingMove?.takeIf { it.started }?.duration?.takeIf { it != -1 }
+
+    /**
+     * Tracked so that PendingMove can tell whether setting currentItem started a scroll.
      */
     private var scrollState = SCROLL_STATE_IDLE
 
@@ -74,46 +80,58 @@
         })
     }
 
+    /**
+     * Moves to [page] after [delay] ms and runs [action] once the pager settles. [pendingPage] is
+     * the scroll duration in ms, or -1 to keep the default.
+     */
     fun scrollToPage(page: Int, pendingPage: Int, delay: Long = 0L, action: (() -> Unit)? = null) {
-        // Already on the page: the action runs at once and touch is never locked.
+        // Already on the page: the action runs at once and this call never locks touch.
         if (currentItem == page) {
+            // A move still waiting for its delay would leave the page again, so it is withdrawn.
+            if (pendingMove?.started == false) {
+                replacePendingMove(null)
+            }
             action?.let { it() }
             return
         }
-        this.pendingPage = pendingPage
-        touchEnabled = false
-        // An action still queued from an earlier call runs before it is replaced, so it is never
-        // dropped.
-        pendingAction?.let { it() }
-        pendingAction = action
+        val move = PendingMove(page, pendingPage, action)
+        replacePendingMove(move)
+        // The replaced action may have called scrollToPage itself; that newer call wins.
+        if (pendingMove !== move) {
+            return
+        }
         if (delay > 0L) {
             // With a delay, touch is locked at once but the move starts later.
-            postDelayed({ moveToPage(page) }, delay)
+            postDelayed(move, delay)
         } else {
-            moveToPage(page)
+            move.run()
         }
     }
 
-    private fun moveToPage(page: Int) {
-        currentItem = page
-        // If the pager is still idle after currentItem is set, no IDLE change will be reported, so
-        // settling happens here.
-        if (scrollState == SCROLL_STATE_IDLE) {
-            onSettled()
+    /**
+     * Makes [next] the pending move. The previous one is withdrawn and its action runs, so an
+     * action is never dropped.
+     */
+    private fun replacePendingMove(next: PendingMove?) {
+        val previous = pendingMove
+        // Set before the action runs, so an action that calls scrollToPage cannot run twice.
+        pendingMove = next
+        previous?.let {
+            removeCallbacks(it)
+            it.action?.invoke()
         }
     }
 
     private fun onSettled() {
-        pendingPage = -1
-        touchEnabled = true
-        val action = pendingAction
-        pendingAction = null
-        action?.let { it() }
+        // While a move waits for its delay, an IDLE change belongs to some earlier scroll.
+        if (pendingMove?.started == true) {
+            replacePendingMove(null)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Blocks every touch, children included, while a programmatic move is pending.
-        return touchEnabled && super.dispatchTouchEvent(ev)
+        return pendingMove == null && super.dispatchTouchEvent(ev)
     }
 
     override fun setCarouselActive(enabled: Boolean): Boolean {
@@ -141,21 +159,40 @@
         return scrollEnabled && super.onTouchEvent(ev)
     }
 
+    /**
+     * One scrollToPage request. It is itself the posted Runnable, so it can be withdrawn.
+     */
+    private inner class PendingMove(val page: Int, val duration: Int, val action: (() -> Unit)?) : Runnable {
+
+        var started = false
+            private set
+
+        override fun run() {
+            started = true
+            currentItem = page
+            // If the pager is still idle after currentItem is set, no IDLE change will be reported,
+            // so settling happens here, unless a page listener has already replaced this move.
+            if (scrollState == SCROLL_STATE_IDLE && pendingMove === this) {
+                onSettled()
+            }
+        }
+    }
+
     private inner class CarouselScroller internal constructor(context: Context, interpolator: Interpolator) :
         Scroller(context, interpolator) {
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int) {
-            if (pendingPage != -1) {
-                // While pendingPage is set, its value is passed as the scroll duration in place of
-                // the default or the requested one.
-                super.startScroll(startX, startY, dx, dy, pendingPage)
+            val duration = moveDuration
+            if (duration != null) {
+                // A started move's duration is used in place of the default or the requested one.
+                super.startScroll(startX, startY, dx, dy, duration)
             } else {
                 super.startScroll(startX, startY, dx, dy)
             }
         }
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            super.startScroll(startX, startY, dx, dy, if (pendingPage != -1) pendingPage else duration)
+            super.startScroll(startX, startY, dx, dy, moveDuration ?: duration)
         }
     }
 }
